Opening an advanced in-app message freezes the main thread for as long as its content takes to download, because the screen waits for the payload and parses it before it finishes being created. On a slow connection the app stops responding and the user cannot back out. The screen should open at once, stay responsive, and fill in when the content arrives; until then it is simply empty. If the user leaves, or the screen is torn down before that, nothing should be built and no display should be reported. A failed download or unreadable content must still be logged and close the screen.

The cost sits in onCreate. It starts the download with asyncInAppCreator.execute(url) and on the very next statement calls asyncInAppCreator.get(), which blocks until the payload is there. The download itself probably runs on a background thread, but that buys nothing, because the main thread stands still beside it. The two Gson passes over the response then run on the main thread as well. This is the path every advanced message takes, so each one pays the full network time in a frozen UI.

What needs the main thread is only the part that touches views: the structure builder, the content builder and the callback after them. Waiting and parsing need no views at all. So the natural cut is right after the InAppResponse has been parsed. I start a worker thread that calls get() and does both parses, and hand the finished InAppResponse over with runOnUiThread. The order of the steps stays what it is now: download, parse, build, then DISPLAYED.

The obvious alternative is to react when the download task finishes, instead of waiting for it. That means either changing AsyncInAppCreator, which is a separate class, or overriding a hook on it whose signature I would have to check. It would also probably deliver the string on the main thread, leaving the parsing there. Calling get() from another thread uses only what this activity already uses. I keep execute(url) in onCreate, so the task is still started from the main thread.

Take a payload such as {"inAppContent":"{\"structure\":{},\"content\":{}}"} that needs three seconds to arrive. Under the present lines onCreate sits in get() for those three seconds, then parses, then builds, and the window cannot draw or take a back press in between. With the new lines onCreate returns as soon as the worker is started, the worker does the three-second wait and both parses, and the main thread is only occupied by the view building at the end.

Failures need the same care. With a response of {} the lookup jo.get(CONTENT_NODE) gives null and getAsString() throws a NullPointerException, which today lands in the single catch, is logged, and finishes the activity. On the worker that exception no longer reaches the catch in onCreate, so it needs its own, and it passes the exception back to the main thread before logging and calling finish(). Exceptions from reading the extras are still caught in onCreate, and those from the builders are caught where the building happens. All three go through one method, closeOnError, so the log text and the closing are the same for each.

Not blocking opens a window that does not exist today: the activity can go away while the content is still loading. If the user presses back, isFinishing() is true; if the system recreates the activity, for instance on rotation, it is destroyed without finishing. Building into it would be wasted work, and sending DISPLAYED would report a message nobody saw. I therefore keep a destroyed flag set in onDestroy and check both conditions before building. The same check guards the error path, so a late failure in a screen that is gone stays silent. The flag is written and read on the main thread only, so it needs no volatile. Activity has isDestroyed(), but only from API 17, and I would have to check the minimum version this library supports.

While loading, the screen is open but empty, since constraintBackground is set invisible before the download starts. That is a visible difference from a window that appears only once it is built, and it is the point: the user can leave. The worker keeps a reference to the activity until get() returns, so a screen closed early is retained for the rest of its download. I accept that, since the wait ends with the download.

The activity is opened by class, from an intent and from a notification click action, and it goes on reading the same extras, so nothing changes for those callers. The header comment describes the flow and the error handling, so it has to say where the waiting happens and that a closed screen ignores the result.

A test should hold the download back and check that onCreate returns, then release it and check that the layout is filled and DISPLAYED is sent once. A second should finish or destroy the activity before releasing the payload and check that no callback goes out. A third should feed {} and check that the activity finishes.

@@ -4,7 +4,9 @@
  * second time into an InAppResponse. InAppStructureBuilder then styles the background frame, and
  * InAppContentBuilder fills the main layout with the close button, title, description, buttons and
  * picture. Once all of this succeeds, a DISPLAYED in-app callback is sent. Any exception logs the
- * error and closes the activity.
+ * error and closes the activity. Waiting for the download and parsing it happen on a worker
+ * thread, and only the views are built on the main thread. If the activity is closing or destroyed
+ * by the time the result arrives, the result is ignored, be it content or an error.
  */
 package com.norrovio.lib.push;
 
@@ -32,6 +34,8 @@
 public class AdvancedPushActionInApp extends Activity {
     private static final String CONTENT_NODE = "inAppContent";
     private Gson gson = new Gson();
+    // Written and read on the main thread only.
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,13 +46,26 @@
         // the layout.
         findViewById(R.id.constraintBackground).setVisibility(View.INVISIBLE);
         try {
-            Bundle extras = getIntent().getExtras();
+            final Bundle extras = getIntent().getExtras();
             String url = extras.getString("url");
-            PushCallbackDto pushReceiveAttributes = new PushCallbackDto(extras);
-            AsyncInAppCreator asyncInAppCreator = new AsyncInAppCreator();
+            final PushCallbackDto pushReceiveAttributes = new PushCallbackDto(extras);
+            final AsyncInAppCreator asyncInAppCreator = new AsyncInAppCreator();
             asyncInAppCreator.execute(url);
-            // Reads the downloaded payload from the task started on the line above, before any
-            // parsing happens.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    loadInApp(asyncInAppCreator, extras, pushReceiveAttributes);
+                }
+            }).start();
+        } catch (Exception e) {
+            closeOnError(e);
+        }
+    }
+
+    // Runs on the worker thread and hands its result over to the main thread.
+    private void loadInApp(AsyncInAppCreator asyncInAppCreator, final Bundle extras, final PushCallbackDto pushReceiveAttributes) {
+        try {
+            // Blocks until the task started in onCreate has downloaded the payload.
             String data = asyncInAppCreator.get();
 
             JsonObject jo = gson.fromJson(data, JsonObject.class);
@@ -57,7 +74,28 @@
             // the next call. An example shape is {"inAppContent":"{\"structure\":...}"}.
             data = jo.get(CONTENT_NODE).getAsString();
 
-            InAppResponse inAppContent = gson.fromJson(data, InAppResponse.class);
+            final InAppResponse inAppContent = gson.fromJson(data, InAppResponse.class);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showInApp(inAppContent, extras, pushReceiveAttributes);
+                }
+            });
+        } catch (final Exception e) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeOnError(e);
+                }
+            });
+        }
+    }
+
+    private void showInApp(InAppResponse inAppContent, Bundle extras, PushCallbackDto pushReceiveAttributes) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        try {
             InAppStructure inAppStructure = inAppContent.getStructure();
             new InAppStructureBuilder((FrameLayout) findViewById(R.id.constraintBackground))
                     .withFormat(inAppStructure.getFormat())
@@ -80,8 +118,20 @@
             // nothing.
             AmMonitor.sendGcmActionCallbackAsync(getApplicationContext(), pushReceiveAttributes, PushCallback.DISPLAYED, Event.EventType.INAPP_CALLBACK, null);
         } catch (Exception e) {
+            closeOnError(e);
+        }
+    }
+
+    private void closeOnError(Exception e) {
+        if (!destroyed && !isFinishing()) {
             Log.e("NorroVio", "Error occurred while building InApp", e);
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
